The web page screen keeps every followed link inside one WebView, but it has no notion of where the reader has got to. Pressing Back after following links leaves the screen instead of returning to the previous page, and when the system recreates the screen it starts again from the address it was launched with. Back should step through visited pages first and leave only from the first one, without getting stuck on pages that replace themselves. A recreated screen should reopen the page being read. Links must still open inside the screen, each in its own frame.

The screen behaves like a small browser without a browser's memory. Every followed link goes into the same WebView, so a reader can move several pages away from the address in the "url" extra. The activity does not connect that trail to the two moments when it matters: the Back key and the recreation of the activity.

For Back, the class leaves the key to whatever it inherits, which probably just finishes the activity. For recreation, onCreateFollow receives savedInstanceState but calls init() without it, and init() always runs loadUrl(url.orEmpty()). Whatever page was open before a rotation or a reclaimed process, the new instance goes back to the launching address.

Take a launch with page A, from which the reader follows a link to B and then one to C. Today Back on C most likely closes the screen, and a rotation on C brings up A. With the new code canGoBack() is true on C, so Back shows B, then A, and only the third press reaches super.onBackPressed(). A rotation on C restores a history of three entries with C current, and loadUrl for A is not called.

The WebView already records the pages it visits, so I rely on canGoBack() and goBack() instead of keeping my own list of addresses in shouldOverrideUrlLoading. A list of my own would miss moves that never pass through that callback, such as jumps to an anchor within a page, and it would have to be kept in step with the real history. The inherited handling stays as the fallback, so a reader who has followed nothing leaves with one press.

That history is only useful if it is clean, and the present link handling spoils it in one case. The callback calls view.loadUrl with the requested address and returns true, which cancels the navigation the page asked for and starts a fresh one. If page R immediately replaces itself with S through location.replace, the fresh load adds S after R instead of taking R's place. Back from S would then open R, which sends the reader to S again, and they could never get past it.

Returning false from the callback solves this at the source. The WebView carries on with the navigation as the page requested it, still inside the same view, and a replacing navigation replaces its entry. With A, then R, then S, the present handling leaves A, R, S in the history, while the new one leaves A, S, so a single Back from S reaches A. I prefer this to recognising and skipping such pages in the Back handler, which would be guesswork.

There is a side effect I want rather than merely tolerate. The callback can also be asked about a navigation in an embedded frame, and view.loadUrl then puts that address in place of the whole page. With false, the frame navigates on its own and the surrounding page stays. Ordinary links still open in this screen, because a WebView with a client set does not hand them to another app when the client returns false.

For recreation I use the WebView's own saveState and restoreState, because saving only the current address would bring back C but lose A and B, leaving Back broken after every rotation. The state goes into a nested Bundle under one private key, so the WebView's internal keys cannot collide with anything the parent class stores. saveState returns null when there is nothing to save, and in that case I store nothing. The next start then loads the launching address as it does now.

On the way back in, a restore counts as successful only if restoreState returns a list with at least one entry. A missing bundle, an unreadable one or an empty history all fall through to loadUrl(url.orEmpty()), so a first launch opens the same address as today, and a missing "url" extra still becomes an empty string. I give init() a parameter that defaults to null, so a Kotlin call without arguments still compiles and loads from the extra. The profile-side privacy screen and the payment base activity only build an Intent for this activity, so nothing changes for them.

Order matters as well. At present loadUrl comes before the client is installed; I move the page opening to the end of init(), after the client and the long-press listener are in place. A restore starts a load of its own, and that load should meet the same link and certificate handling as a first one. If the certificate check fails for a restored page, onReceivedSslError should therefore run just as it does for a fresh load.

Some limits remain. Saved state carries the history and not the live page, so script state is lost and half-filled forms may be too. A very long history makes the saved bundle larger, which I accept for the kind of pages this screen probably shows. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or finishes directly; I leave it alone either way. An app that adopts the newer predictive back dispatch would need the same logic in a callback, but overriding onBackPressed adds no dependency.

A test should pin down the Back sequence for A, B, C, including that the last press finishes the activity, and the case of a page that replaces itself, where one press must reach the page before it. It should recreate the activity on C and check both the current page and that Back still gives B. It should also recreate it before any page has been opened, expecting a normal load of the "url" extra, and follow a link in an embedded frame, expecting the outer page to remain.

@@ -1,8 +1,11 @@
 /*
  * Opens a web page in a WebView, taking the title and address from the launching intent's "title"
  * and "url" extras. onCreateFollow styles the system bars and then calls init(). init() enables
- * JavaScript, starts loading and keeps every followed link inside the same WebView. When the
+ * JavaScript, keeps every followed link inside the same WebView and then opens the page. When the
  * certificate check fails, it stops the load and shows an alert.
+ *
+ * Back steps through the visited pages before it leaves the screen. The visited pages are saved
+ * with the instance state, so a recreated activity reopens the page that was being read.
  */
 package com.qb.camera.module.mine.ui
 
@@ -38,14 +41,16 @@
             init()
         }
 
-        init()
+        init(savedInstanceState?.getBundle(KEY_WEB_STATE))
     }
 
     /**
      * 显示网页
+     *
+     * @param webState 之前保存的浏览历史，为 null 时加载 "url" 指定的网页
      */
     @SuppressLint("SetJavaScriptEnabled")
-    fun init() {
+    fun init(webState: Bundle? = null) {
         val binding = binding as ActivityHtmlWebBinding
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
@@ -55,19 +60,16 @@
         val settings = binding.webView.settings
         settings.javaScriptEnabled = true
 
-        // A missing "url" extra becomes an empty string rather than null.
-        binding.webView.loadUrl(url.orEmpty())
-
         // 设置 WebView 的页面跳转与证书错误处理，证书错误时不再加载并告知用户
+        // 需要在打开或恢复网页之前设置
         binding.webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
             ): Boolean {
-                // Every link is loaded in this same WebView, and returning true marks the request
-                // as handled here.
-                view.loadUrl(request.url.toString())
-                return true
+                // Returning false lets this same WebView carry on with the navigation. A page that
+                // replaces itself then leaves no extra history entry for Back to get stuck on.
+                return false
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -101,6 +103,46 @@
         // Returning true consumes every long press, so the WebView's default long-press handling
         // does not run.
         binding.webView.setOnLongClickListener { true }
+
+        if (!restoreHistory(binding.webView, webState)) {
+            // A missing "url" extra becomes an empty string rather than null.
+            binding.webView.loadUrl(url.orEmpty())
+        }
+    }
+
+    /**
+     * 恢复之前保存的浏览历史，没有可恢复的网页时返回 false
+     */
+    private fun restoreHistory(webView: WebView, webState: Bundle?): Boolean {
+        if (webState == null) return false
+        // restoreState gives null when the state cannot be used.
+        val history = webView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * 保存浏览历史，页面重建后继续显示当前网页
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState gives null when no page has been opened yet. Nothing is stored then, and the
+        // recreated activity loads the "url" extra.
+        if ((binding as ActivityHtmlWebBinding).webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * 优先返回上一个网页，已经是第一个网页时退出页面
+     */
+    override fun onBackPressed() {
+        val webView = (binding as ActivityHtmlWebBinding).webView
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun showLoading() {}
@@ -108,4 +150,9 @@
     override fun hideLoading() {}
 
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter()
+
+    companion object {
+        // The WebView state sits in its own Bundle under this key, apart from other saved values.
+        private const val KEY_WEB_STATE = "web_state"
+    }
 }
